The reject-customer service can count rejected customers per related record, but it cannot say directly which related records have any, or whether one particular record has any. Callers must read the count map themselves and decide what a missing entry or a zero means, and getting that wrong gives a wrong answer or a null failure. Please let callers ask both questions: for one related id, yes or no; for a list, the ids that have rejected customers, each once and in the order given. State in the documentation that the count result may omit ids. Existing methods and implementations must keep working unchanged.

The service offers two views of rejected customers for a related record. queryByRelateIdAndType returns the full list for one id and a String source, and getRejectCustomerCountMap returns a Map from related id to an Integer count for a RelateTypeEnum and a list of ids. Neither answers the simpler question of whether anything is there. For one record a caller either loads every row just to test for emptiness, or wraps the id in a list and picks the map apart.

The map is the awkward part. Its contract says only that it goes from related id to number of rejected customers, and leaves open what happens to an id that has none. A count grouped by id naturally leaves such ids out, so an absent key is probably normal here, though the implementation still has to be checked. A caller who writes a plain comparison on the looked-up value then unboxes null and fails, while one who only tests for the key would misread an explicit zero. I want that interpretation written once, next to the count it depends on.

Take ids 11, 12, 13 and 12 again, and suppose the count map comes back as 11 to 2 and 13 to 0. Today that map is all the caller gets: looking up 12 gives null, looking up 13 gives 0, and the caller has to see that both mean the same thing. With the new list question the answer is a list holding only 11. Asking about 12 alone, with a map that has no entry for it, gives false, and asking about 11 gives true.

I build both questions on getRejectCustomerCountMap rather than on queryByRelateIdAndType. The count already accepts many ids in one call, so a list of related records costs one call to it, where the list query would need one call per id and would fetch rows nobody reads. The two methods also take the source differently, one as a String and the other as the enum. Staying with the enum means I don't have to convert between them, and the argument order of type first, then id, matches the count method.

They become default methods on the interface. PriceRejectCustomerServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained bodies too. A default body needs nothing beyond the existing count method, and the implementation can still override it later if a dedicated query is worth having. This needs Java 8 or newer, which the project probably uses already, but the compile level is worth confirming.

A few edge cases need a decision. An empty id list returns an empty list straight away, because there is nothing to ask and I would rather not depend on how a count over no ids behaves. A repeated id appears once in the answer, at its first position, since the result is a set of records that happens to keep the caller's order. Walking the given ids instead of the map's keys is what preserves that order whatever kind of Map comes back. The single-id question delegates to the list one, so the rule that a missing or zero count means no lives in one place only.

Nothing changes for current callers. PriceServiceImpl uses the count map and PriceV2ServiceImpl uses the list by id and type, and both signatures stay exactly as they are, including the oddly named LIMIT_PRICE parameter, which I leave alone because it has no bearing on this need. The only change to existing text is the return description of the count method, which now warns that ids without rejected customers may be absent.

Tests can stub the count method and exercise the default bodies directly. They should pin the mixed case above with its missing id, zero count and duplicate, and an order check where the ids come in descending sequence. They should also confirm that an empty list yields an empty result without the count being called, and that the single question is true for a positive count and false for both an absent entry and a zero.

@@ -7,8 +7,11 @@
 import com.brasanor.yundt.cube.center.price.api.dto.response.PriceRejectCustomerRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -98,13 +101,47 @@
      */
     List<PriceRejectCustomerRespDto> queryByRelateIdAndType(Long relateId, String relateType);
 
+    /**
+     * 判断关联Id下是否存在驳回客户
+     *
+     * @param relateTypeEnum 关联来源
+     * @param relateId       关联Id
+     * @return true 存在驳回客户，false 不存在
+     */
+    default boolean hasRejectCustomer(RelateTypeEnum relateTypeEnum, Long relateId) {
+        return !queryRelateIdsWithRejectCustomer(relateTypeEnum, Collections.singletonList(relateId)).isEmpty();
+    }
+
 
     /**
      * 按关联Id统计驳回客户数
      *
      * @param LIMIT_PRICE 关联来源
      * @param relateIds   关联Id集合
-     * @return 关联Id -> 驳回客户数
+     * @return 关联Id -> 驳回客户数，没有驳回客户的关联Id可能不在结果中
      */
     Map<Long, Integer> getRejectCustomerCountMap(RelateTypeEnum LIMIT_PRICE, List<Long> relateIds);
+
+    /**
+     * 从关联Id集合中筛选出存在驳回客户的关联Id
+     * <p>
+     * 结果去重，并保持传入的先后顺序；统计结果中缺失或数量为0的关联Id视为没有驳回客户
+     *
+     * @param relateTypeEnum 关联来源
+     * @param relateIds      关联Id集合
+     * @return 存在驳回客户的关联Id集合
+     */
+    default List<Long> queryRelateIdsWithRejectCustomer(RelateTypeEnum relateTypeEnum, List<Long> relateIds) {
+        if (relateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, Integer> countMap = getRejectCustomerCountMap(relateTypeEnum, relateIds);
+        return relateIds.stream()
+                .distinct()
+                .filter(relateId -> {
+                    Integer count = countMap.get(relateId);
+                    return count != null && count > 0;
+                })
+                .collect(Collectors.toList());
+    }
 }
